The background beacon test reads the notifications it checks by the fixed id 0 and never checks how many were posted. The welcome and safety checks therefore rest on which id the app happens to post under. A notice posted under another id fails with a bare NullPointerException instead of a clear message. A sighting that posts two notifications, or a notification already posted at launch, goes unnoticed. The test should check that nothing is posted before the first sighting, and that each expected sighting posts exactly one notification, whatever its id. Failures should carry a message saying which step broke.

The test launches MainActivity, pauses and stops it, and takes the Nearby subscription PendingIntent. It then feeds that intent iBeacon-shaped extras through `found`. After the welcome sighting (major 3, minor 1) it takes `notifications.getNotification(0)`, and after the safety sighting (major 1, minor 7) it does the same. `getNotification(int)` on `ShadowNotificationManager` looks a notification up by its id, not by its position in the posted set. So both checks quietly assume the app posts the welcome notice and the safety notice under id 0. Nothing in the test states that assumption or checks it.

That causes three concrete problems. First, if the receiver posts under any other id, `getNotification(0)` returns null. `title(welcome)` then dereferences `notification.extras` and the test dies with a NullPointerException. That says nothing about which step failed. Second, the test never checks the count after a sighting that should post. If the welcome sighting posts two notifications, perhaps because the receiver handles the intent twice, every current assertion still passes. The later `assertEquals(0, notifications.size())` only holds because the snooze happens to clear all of them. Third, nothing checks that the shade is empty before the first sighting. A notification posted at launch under id 0 would be read as the welcome notice unless the welcome post replaced it.

I want one small helper that states what the test actually means: exactly one notification is posted now, and that notification is the one to inspect. It takes the `ShadowNotificationManager` and a failure message. It reads `getAllNotifications()`, asserts the list has size 1 with that message, and returns its only element. Reading the single element from the full list removes the dependency on the id. Asserting the size first turns both the "posted nothing" and the "posted too many" cases into a readable failure. Its only new need is `java.util.List`, so I add that import next to the existing `java.util.concurrent.TimeUnit` one.

I considered keeping `getNotification(0)` and adding an `assertNotNull` in front of it. That would fix the bare NullPointerException, but it would still tie the test to id 0 and still miss a duplicate post. I also considered asserting `notifications.size()` and then indexing `getAllNotifications()` inline at each use. That works, but it repeats the pair at every site, and the two lines can drift apart. The helper keeps the count and the read together.

Beyond the helper, the first check comes right after `main.pause().stop()` and the one-second idle, before the first `found`. I add `assertEquals("nothing is posted before a beacon is found", 0, notifications.size())`. This pins the baseline, so the welcome assertion really measures what the sighting posted. The welcome line becomes a call to the helper with the message that the welcome sighting posts one notification. The title and Snooze checks on `welcome`, and the `actionIntent.send()` that follows, keep working on the same object.

The safety block changes the same way. Today it calls `notifications.getNotification(0)` twice, once for the title and once for the action. I take the notification once through the helper, with a message saying the safety sighting posts one notification during the snooze. Then I assert `"MISSING PERSON!!"` on its title and `"Snooze"` on `actions[0]`, as now. The existing message "safety notices are not snoozed" stays on the title assertion. Every assertion that exists today is still made with the same expected values. None is dropped or loosened; four are now preceded by a count check.

Here is how two cases behave. Suppose the receiver posts the welcome notice under id 1. The present lines get null from `getNotification(0)` and throw a NullPointerException inside `title`. The new lines read the one notification from the list, so the title is "Beaconex Event Near!!" and the test proceeds. Now suppose the welcome sighting posts the same notice twice under ids 0 and 1. The present lines read id 0, see the right title and action, then snooze. If the snooze clears everything, they pass. The new lines fail at once with "the welcome sighting posts one notification", expected 1 but got 2.

There are edge cases to watch. The snoozed and unknown-beacon steps still use `notifications.size()` with their own messages, and they stay as they are. Because the snooze empties the shade, the shade should hold exactly the safety notice when the helper runs in that block. A welcome notice that somehow survived would now raise a count failure instead of hiding behind the id lookup. The subscription is still taken with `getPendingIntents().get(0)`. Its comment already says it assumes one subscription, and I leave that unchanged.

What the sharpened test now pins down is this: launch and stop post nothing. The welcome sighting posts exactly one notification with its title and a Snooze action. The snooze clears it and silences later welcome sightings and other notices. Unknown beacons post nothing. The safety sighting posts exactly one notification with its own title and Snooze action, under whatever ids the app chooses.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundBeaconsJobTest extends ServedAppTest {
@@ -39,11 +40,14 @@
         // then; idling a second lets delayed posts run.
         main.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Later checks count what each sighting posts, so the shade must start empty.
+        assertEquals("nothing is posted before a beacon is found", 0, notifications.size());
         // get(0) takes the first registered subscription and assumes there is one.
         PendingIntent subscription = Nearby.getMessagesClient(context).getPendingIntents().get(0);
 
         found(context, subscription, 3, 1);
-        Notification welcome = notifications.getNotification(0);
+        // The welcome notice is read as the single posted notification, whatever id it uses.
+        Notification welcome = only(notifications, "the welcome sighting posts one notification");
         assertEquals("Beaconex Event Near!!", title(welcome));
         assertEquals("Snooze", welcome.actions[0].title.toString());
         // Sending the Snooze action's intent must clear the welcome notification and keep later
@@ -63,8 +67,9 @@
         // Major 1 is the beacon treated here as the safety one, and it posts even during the
         // snooze.
         found(context, subscription, 1, 7);
-        assertEquals("safety notices are not snoozed", "MISSING PERSON!!", title(notifications.getNotification(0)));
-        assertEquals("Snooze", notifications.getNotification(0).actions[0].title.toString());
+        Notification safety = only(notifications, "the safety sighting posts one notification during the snooze");
+        assertEquals("safety notices are not snoozed", "MISSING PERSON!!", title(safety));
+        assertEquals("Snooze", safety.actions[0].title.toString());
     }
 
     private static void found(Context context, PendingIntent subscription, int major, int minor) throws Exception {
@@ -77,6 +82,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Notification only(ShadowNotificationManager notifications, String message) {
+        // Counting first and then taking the single posted notification keeps the check from
+        // depending on which id the app posts under, and catches a sighting that posts twice.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(message, 1, posted.size());
+        return posted.get(0);
+    }
+
     private static String title(Notification notification) {
         // The title is read from the notification extras, where Notification.Builder stores it.
         return notification.extras.getString(Notification.EXTRA_TITLE);
